An amber alert cannot say whether it is fit to show or whether it concerns someone nearby. Asking whether it is valid throws an UnsupportedOperationException, and a coordinate that is not a number silently becomes 0, which puts the alert somewhere it never was.

An alert should be valid when it has a guid, a title and either no coordinates at all or a complete, believable pair. It should also tell how far it is from a given position and whether that is within the alert range, also after being parcelled. The existing getters must keep returning what they return today.

The clearest gap is isValid. It overrides the model contract and does nothing but throw UnsupportedOperationException, so any code that treats this model like another and asks the question crashes. The class also publishes LOCATION_RANGE, the distance within which an alert can be nearby, but offers no method that applies it.

The two gaps meet in the coordinates. In parseJson a missing or JSON-null latitude gives null, while a present value that is not numeric gives the fallback 0. After parsing, that 0 looks exactly like a real coordinate. Any judgement about the alert's place has to know the difference, otherwise an alert with a broken latitude is confidently placed on the equator.

Take an alert with latitude "n/a" and longitude 4.9041. Today the model holds 0.0 and 4.9041, and nothing in it records that the first number is made up. The callers I know of format the two getters into a location string for a range check, so they would pass 0.0000,4.9041,0. With the new behaviour the getters still give 0.0 and 4.9041, but the alert reports that it has no usable location, is not nearby to anyone and is not valid.

The tempting shortcut is to turn an unreadable coordinate into null. I decide against it because those same callers format the getter results directly, and a null there becomes the text "null" inside the location string. I would have to check how the range check copes with that, and the getters are supposed to stay as they are. So the values remain and a separate boolean, locationUnreadable, remembers that at least one of them is a fallback.

Guessing from the value instead, by treating an exact 0 as broken, needs no extra state but is wrong in principle: 0 is a legitimate longitude. The JSON is the only place where the answer is known for certain, so the decision belongs in parseJson. The check asks for the same key again with NaN as the fallback. A result of NaN on a key that is not null means the value is no usable number, and a text such as "52.1" that the JSON library can convert still counts as readable.

The new field needs some care. The JSON constructor only calls super, so parseJson probably runs from inside the superclass constructor, before this class's own field initialisers. An explicit "= false" on the field would then wipe out what parsing has just stored. I leave it without an initialiser and say so in a comment. Its polarity also matters: the default false means nothing is known to be wrong, which is the right starting point for an instance filled some other way.

I also make the field transient. The neighbouring field carries a SerializedName annotation, and Gson would include a plain extra field in whatever it writes. Transient keeps that JSON shape as it is. The price is that an alert rebuilt through Gson forgets the flag and falls back on the bounds check alone, which I accept over altering a format that something may have saved.

The parcel does have to carry the flag, or an alert would be invalid before being handed to another screen and valid after it. Writing and reading must mirror each other, so the flag goes last on both sides, as an int after the date. The values ahead of it keep their positions, and the description of the field order at the top of the source has to mention the addition.

For the place itself, hasLocation requires both coordinates, no unreadable one, and values inside the possible bounds: at most 90 degrees of latitude and 180 of longitude in either direction. The comparison uses the absolute value with less-than-or-equal, so a NaN or an infinite coordinate fails without a special case. A latitude of 523.7, the sort of thing a misplaced decimal point gives, is refused as well.

Distance comes from the platform's Location.distanceBetween rather than a hand-written formula; it returns metres, so I divide by 1000. When either the alert or the given position is unusable, distanceTo returns NaN. That suits isNearby nicely, because NaN compared with LOCATION_RANGE is false, and an unknown distance is never reported as near. The bound is inclusive: exactly 15 kilometres still counts.

The unit of LOCATION_RANGE is not stated today. The callers pass a literal 15 to their range check, and kilometres is probably what is meant, since 15 metres would make no sense for an alert about a missing person. I write the unit down in the comment; the location manager's own unit should still be checked before any caller moves over to isNearby. I could have offered a preformatted location string instead, but that has no honest form for an alert without a place.

For validity I require a guid and a title that are not blank. The guid is what callers compare with the ignored alert, by calling equalsIgnoreCase straight on it, so an alert without one is dangerous to pass along. Coordinates are optional as a pair: an alert with neither may well concern the whole country, so it is valid but never nearby. One coordinate without the other is a defect and makes it invalid. I leave the publish date out, because a null date returns from a parcel as epoch zero, and a rule based on it would change its answer along the way.

A complete example: guid "a1", title "Missing child", latitude 52.3702 and longitude 4.8952. Today isValid throws for it; afterwards it returns true. For a user at 52.4702 on the same longitude the distance is roughly 11 kilometres, so isNearby is true. At 52.5702 it is roughly 22 kilometres and the answer is false. With both coordinates missing, isValid is still true, distanceTo gives NaN and isNearby is false.

Tests should pin down the "n/a" case first: the getter still returns 0, while hasLocation and isValid are false, both directly after parsing and after a parcel round trip. That also proves the flag survives construction. Beyond that I want a numeric string accepted, one missing coordinate rejected, two missing ones accepted, the bounds 90 and 180 accepted with values just beyond them refused, and a blank guid or title refused. The distance tests need the real platform classes, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Parses an alert's title, link, description, image URL, guid, coordinates and publish date from a
  * JSONObject, and round-trips them through a Parcel. parseJson maps missing or JSON-null keys to
  * Java null. writeToParcel and the parcel constructor must keep the same field order: five
- * strings, two coordinates, then the date as milliseconds.
+ * strings, two coordinates, the date as milliseconds, then the unreadable-location flag as an int.
+ * On top of the raw values the model judges whether the alert is valid and how far away it is.
  */
 package nl.bririlio.android.nu.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,14 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * A model containing the Amber Alert info.
+ * A model containing the Amber Alert info. The coordinates are optional, but only a complete and
+ * possible pair counts as a location.
  */
 public class NUAmberAlertModel extends NUModel {
 
     /**
-     * The distance within which the alert can be nearby.
+     * The distance in kilometres within which the alert can be nearby.
      */
     public static final int LOCATION_RANGE = 15;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     @SerializedName("title")
     private String title;
@@ -41,6 +48,10 @@
     private Double longitude;
     @SerializedName("published_at")
     private Date publishedAt;
+    // True when a coordinate was present but not numeric, so that its 0 is only a fallback.
+    // Set by parseJson, which can run before field initializers do: do not give it one.
+    // Transient keeps it out of the Gson representation.
+    private transient boolean locationUnreadable;
 
     public NUAmberAlertModel(JSONObject json) {
         super(json);
@@ -59,6 +70,7 @@
         // A null publishedAt is written as 0, which comes back as a Date at epoch zero rather than
         // null.
         this.publishedAt = new Date(in.readLong());
+        this.locationUnreadable = in.readInt() != 0;
     }
 
     @Override
@@ -74,6 +86,8 @@
         // fallback 0.
         this.latitude = json.isNull("latitude") ? null : json.optDouble("latitude", 0);
         this.longitude = json.isNull("longitude") ? null : json.optDouble("longitude", 0);
+        // Remember that a fallback was used, since a 0 cannot be told from a real coordinate later.
+        this.locationUnreadable = isUnreadable(json, "latitude") || isUnreadable(json, "longitude");
         // Date parsing is left to the shared base-class helper.
         this.publishedAt = parseJsonDate(json, "published_at");
     }
@@ -94,6 +108,7 @@
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeLong(this.publishedAt == null ? 0 : this.publishedAt.getTime());
+        dest.writeInt(this.locationUnreadable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<NUAmberAlertModel> CREATOR
@@ -135,15 +150,68 @@
         return longitude;
     }
 
+    /**
+     * Returns whether the alert has a usable location: both coordinates are present, were readable
+     * and are possible values. The coordinate getters alone do not tell this.
+     */
+    public boolean hasLocation() {
+        return !locationUnreadable && latitude != null && longitude != null
+                && isPossiblePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in kilometres between the alert and the given position, or NaN when
+     * either of them is not a usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPossiblePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0] / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns whether the given position lies within {@link #LOCATION_RANGE} of the alert. An alert
+     * without a usable location is never nearby.
+     */
+    public boolean isNearby(double latitude, double longitude) {
+        // An unknown distance is NaN, for which this comparison is false.
+        return distanceTo(latitude, longitude) <= LOCATION_RANGE;
+    }
+
     public Date getPublishedAt() {
         return publishedAt;
     }
 
     /**
-     * This method has not been implemented yet.
+     * An alert is valid when it has a guid and a title, and either no coordinates at all or a
+     * usable location. Half a location, or an unreadable one, makes the alert invalid.
      */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        if (isBlank(guid) || isBlank(title)) {
+            return false;
+        }
+        boolean withoutCoordinates = latitude == null && longitude == null;
+        return withoutCoordinates || hasLocation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns whether the key holds a value that cannot be read as a number. A missing key or a
+     * JSON null is absent, not unreadable.
+     */
+    private static boolean isUnreadable(JSONObject json, String key) {
+        return !json.isNull(key) && Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
+    private static boolean isPossiblePosition(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
